Drain's result spells out the nanosecond-to-millisecond scaling again for every duration and age it reports, so one mistyped factor would skew a single field unnoticed. State that scaling in one place, and keep every key and value JS receives exactly as today.

The map that drain returns reports every duration and age in milliseconds, while the frames hold nanoseconds. Each value does its own division by 1e6: three times for the flat ago, total and deadline arrays, and twelve more for the fields of a worst frame. That is fifteen copies of one unit rule. A slip in any of them, say 1e5 on the gpu entry, would still compile and would produce a plausible number in the wrong unit, with nothing to tie it back to its neighbours.

I want the rule to live in a small private function that takes a Long of nanos and returns the Double in millis, with every duration and age going through it. Moving the whole worst-frame map onto its data class would tidy drain as well, but the flat arrays would still need their own divisions, so the duplication would only be split across two spots. Storing milliseconds in the frames is worse: the fields are named and documented as nanos, and FrameMetricsListener compares totalNanos with SLOW_NANOS, so the stored unit has to stay put.

The arithmetic does not change. A flat frame with a total of 16_700_000 gives 16.7 through the inline division, and the function gives 16.7 because it performs the same Long by Double division. A worst frame with a gpu time of 4_000_000 gives 4.0 either way. The ages still subtract the intended vsync from now as Longs first and scale afterwards, so no precision shifts, and a vsync time later than now still comes out as a negative age.

The counts and the refresh rate are not durations, so they stay out of the conversion, and so does the empty list used when the worst frames have not changed. A test should pin one flat frame and one worst frame with a distinct nanosecond value in each field, because the risk in this rewrite is pairing a key with the wrong property rather than the division itself.

@@ -29,6 +29,9 @@
       activity.windowManager?.defaultDisplay?.refreshRate?.toDouble() ?: 0.0
     }
   }
+
+  // Frames are kept in nanos; everything drain reports to JS is in fractional millis.
+  private fun toMillis(nanos: Long): Double = nanos / 1e6
 
   // A presented frame: intended vsync time, total duration and deadline, in nanos.
   internal data class Presented(val intendedVsyncNanos: Long, val totalNanos: Long, val deadlineNanos: Long)
@@ -119,21 +122,21 @@
         worstChanged = false
       }
       mapOf(
-        "ago" to presented.map { (now - it.intendedVsyncNanos) / 1e6 }.toDoubleArray(),
-        "total" to presented.map { it.totalNanos / 1e6 }.toDoubleArray(),
-        "deadline" to presented.map { it.deadlineNanos / 1e6 }.toDoubleArray(),
+        "ago" to presented.map { toMillis(now - it.intendedVsyncNanos) }.toDoubleArray(),
+        "total" to presented.map { toMillis(it.totalNanos) }.toDoubleArray(),
+        "deadline" to presented.map { toMillis(it.deadlineNanos) }.toDoubleArray(),
         "missedReports" to missed,
         "overflowed" to overflow,
         "refreshHz" to panelHz,
         "worst" to (changedWorst?.map {
           mapOf(
-            "ago" to (now - it.intendedVsyncNanos) / 1e6,
-            "total" to it.totalNanos / 1e6, "deadline" to it.deadlineNanos / 1e6,
-            "unknown" to it.unknownNanos / 1e6, "input" to it.inputNanos / 1e6,
-            "animation" to it.animationNanos / 1e6, "layout" to it.layoutNanos / 1e6,
-            "draw" to it.drawNanos / 1e6, "sync" to it.syncNanos / 1e6,
-            "issue" to it.issueNanos / 1e6, "swap" to it.swapNanos / 1e6,
-            "gpu" to it.gpuNanos / 1e6,
+            "ago" to toMillis(now - it.intendedVsyncNanos),
+            "total" to toMillis(it.totalNanos), "deadline" to toMillis(it.deadlineNanos),
+            "unknown" to toMillis(it.unknownNanos), "input" to toMillis(it.inputNanos),
+            "animation" to toMillis(it.animationNanos), "layout" to toMillis(it.layoutNanos),
+            "draw" to toMillis(it.drawNanos), "sync" to toMillis(it.syncNanos),
+            "issue" to toMillis(it.issueNanos), "swap" to toMillis(it.swapNanos),
+            "gpu" to toMillis(it.gpuNanos),
           )
         } ?: emptyList()),
       )
